OrdersApi can add one destination to an order or drop all of them, but it has no way to give an order a new set of destinations. A caller who wants that must chain deletePoints and addPoint, decide when to stop, and work out how far the chain got.

Please offer this as one call that takes the destinations in order. If the server refuses to drop the old ones, nothing may be added. If it refuses a new one, later ones must not be sent. The caller must learn how much was applied. Exceptions still propagate, and existing calls stay as they are.

Today addPoint posts one address to order/add/address, and deletePoints posts the order id to order/delete/addresses. Each returns the Boolean that post reads from the reply. Neither call says anything about a route as a whole, so replacing the destinations is left to whoever chains the two. CurrentOrdersServiceImpl calls deletePoints and addPoint separately, each with its own handling of the result, so there is no shared place where the order of the steps is settled.

The trouble with leaving this to callers is that each step can fail in two ways: the reply can carry false, or the call can throw. If a caller ignores a false from deletePoints and goes on adding, the new destinations probably land behind the old ones. If it ignores a false from addPoint and continues, the order ends up with a gap in the intended sequence. Both mistakes are easy to make, because a discarded Boolean compiles without complaint.

I want a suspend function, replacePoints, that takes the order id and a list of AddressRequestFields. It calls deletePoints, stops at once if that returns false, and then adds the addresses one after another until one is refused. The adds have to be sequential, because order/add/address receives no position in the body that addPoint builds, so the arrival order is probably what determines the route. Sending them concurrently would give that up.

The alternative that the code suggests is changeOrderCoordinates, which puts an address in place of an existing point. Overwriting points one by one would avoid the moment when the order has no destinations, but it cannot shorten a route, so a new list with fewer stops would leave old ones behind. A single request carrying all the addresses would be better still, but I know of no such endpoint and will not invent one. Combining the two existing requests keeps the protocol exactly as it is.

A plain Boolean is too weak as a return value. False could mean that the old route is untouched, or that it is gone and only part of the new one is in place, and a caller has to react differently to each. I therefore return a small data class, PointsReplacement, with cleared, added and requested, plus isComplete for callers who only need a yes or no. Nesting it in OrdersApi keeps it next to the only function that produces it.

Take an order whose replacement should be two addresses, C and D, where the server accepts the deletion and C but refuses D. With the present functions the caller gets true from deletePoints, true from addPoint for C and false for D, and has to assemble the meaning itself. With replacePoints it gets cleared = true, added = 1 and requested = 2, so isComplete is false and D is evidently the first address that is missing. If the deletion itself is refused, a caller of the present functions gets a lone false and is free to add C and D anyway. The new call returns cleared = false, added = 0 and requested = 2, without sending either address.

The request bodies should all exist before anything is deleted. withAddress turns the address into JSON, and if that ever throws for one entry, it must not happen after the old destinations are gone. Mapping the whole list first ensures this, and it also means that a caller changing its list while the requests run has no influence on what is sent. Since addPoint and replacePoints then both need to post a finished body to the same path, I put that path in one private helper, postPoint. addPoint still sends the same body to the same path and returns the same flag.

An empty list needs no special case: the deletion runs, the loop does nothing, and the result has added = 0 and requested = 0, which is complete when cleared is true. One thing still has to be checked: whether the server answers false when an order has no destinations to drop. If it does, replacePoints would add nothing to such an order, and the caller would have to use addPoint there. I prefer that to guessing what a false means.

Exceptions stay exceptions. post rethrows failures while sending, and throwIfError runs before the body is read, so replacePoints simply lets them pass. This means the call is not atomic: a failure or a cancellation after the deletion can leave the order with none or only some of the new destinations, and the counts are lost with the exception. Attempting to restore the old route would need further requests on a connection that has just failed, so I document the state instead and point callers to fetchOrders. The comments at the top of the file and on OrdersApi also need a sentence, because they describe calls that each map to one reply.

Tests should pin down a full replacement, with the streets read back in the requested order, and a refused deletion, where no add request may go out. A refused address in the middle should give the right added count and send nothing after it. An empty list should leave the order without destinations, and an exception during an add should reach the caller. The existing assertions on addPoint and deletePoints should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Most calls delegate to CreatedOrdersClient and return its data field. The address and search
  * calls build their JSON bodies here and share the private post helper, which sends the request,
- * checks the status and reads a Boolean.
+ * checks the status and reads a Boolean. replacePoints is the one call made of several requests:
+ * it drops the order's destinations and then adds the new ones one by one.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 /**
  * The current-orders calls as the order services use them: the reply's data without the
  * TelsaNixJson envelope. Failures are thrown by CreatedOrdersClient.
+ *
+ * replacePoints has no single reply to return; it sums up the replies to its requests in a
+ * PointsReplacement.
  */
 object OrdersApi {
     /** Starts the search for a new driver for the order; the number of drivers found. */
@@ -54,10 +58,37 @@
 
     /** Adds the address as the order's destination (order/add/address). */
     suspend fun addPoint(orderId: Int, fields: AddressRequestFields): Boolean =
-        post("order/add/address", withAddress(orderId, fields) {})
+        postPoint(withAddress(orderId, fields) {})
 
     /** Drops the order's destinations, keeping where it started (order/delete/addresses). */
     suspend fun deletePoints(orderId: Int): Boolean = post("order/delete/addresses", buildJsonObject { put("order_id", orderId) })
+
+    /**
+     * Gives the order the destinations in points, in that order, in place of those it has. An
+     * empty list only drops the present ones.
+     *
+     * Nothing is added when the server refuses to drop the present destinations, and nothing
+     * more is added after the first address it refuses; the result tells how far it got.
+     *
+     * The server sees separate requests, so this is not atomic: when one of them throws, the
+     * order may be left with none or only some of the new destinations. fetchOrders tells what
+     * it has then.
+     */
+    suspend fun replacePoints(orderId: Int, points: List<AddressRequestFields>): PointsReplacement {
+        // All bodies are built before the first request, so an address that cannot be encoded
+        // fails while the order still has its old destinations.
+        val bodies = points.map { withAddress(orderId, it) {} }
+        if (!deletePoints(orderId)) {
+            return PointsReplacement(cleared = false, added = 0, requested = bodies.size)
+        }
+        var added = 0
+        // One at a time: the request carries no position, so the order of sending is the route.
+        for (body in bodies) {
+            if (!postPoint(body)) break
+            added++
+        }
+        return PointsReplacement(cleared = true, added = added, requested = bodies.size)
+    }
 
     /** Puts the order back into the search for a car (order/set/search); true while it is searched. */
     suspend fun activateSearchStatus(orderId: Int): Boolean = post("order/set/search", buildJsonObject { put("order_id", orderId) })
@@ -75,6 +106,9 @@
             more()
         }
 
+    // Sends one destination, its body already built by withAddress.
+    private suspend fun postPoint(body: JsonObject): Boolean = post("order/add/address", body)
+
     // As CreatedOrdersClient's calls: a JSON POST, the status checked, the envelope's data read.
     private suspend fun post(path: String, body: JsonObject): Boolean {
         // Only failures while sending are logged here before being rethrown; errors from the
@@ -91,4 +125,14 @@
         // deserialization; the body must be a TelsaNixJson whose data is a Boolean.
         return ApiClient.throwIfError(response).body<TelsaNixJson<Boolean>>().data
     }
+
+    /**
+     * How far replacePoints got. cleared is false when the server kept the old destinations;
+     * added counts the new ones it accepted, out of requested. They are accepted from the front
+     * of the list, so added is also the index of the first one missing.
+     */
+    data class PointsReplacement(val cleared: Boolean, val added: Int, val requested: Int) {
+        /** True when the old destinations were dropped and every new one was accepted. */
+        val isComplete: Boolean get() = cleared && added == requested
+    }
 }
